When a stored database is upgraded, existing rows are changed in ways the app may care about. Addresses that cannot be split get their whole text as both street name and street number, household ids are replaced with random ones, and lists are given the migration time as their last sync time. The app has no way to learn that any of this happened. Let it optionally ask to be told, once an upgrade's steps have run, which version it started from and how many rows were affected in each way. Apps that do not ask must see no difference.

The migration does more than reshape classes. In several places it invents values for rows that already exist, and the app that owns those rows may want to act on that. Today the outcome stays inside `migrate`: it returns nothing, and the closing `Timber.d` line gives only a version and an elapsed time. An app that wants to ask the user to check a few addresses, or to refresh its lists, has nothing to base the decision on.

The address transform is the clearest case. `addressPattern` is `(\d+) (.*)` and `m.matches()` needs the whole text to fit, so the digits must be followed directly by a space. "221 Baker Street" gives `streetNumber` "221" and `streetName` "Baker Street". "221B Baker Street" fails because of the B, and the else branch writes the full text into both fields. Nothing marks such a row as a fallback afterwards, apart from the two fields happening to be equal.

Two other places deserve the same treatment. Each household gets a fresh `UUID.randomUUID()` string in `temp_id`, and the old `id` is then removed, so anything outside the database that remembered an old id no longer matches. Each list gets `System.currentTimeMillis()` as `last_sync_time`, which says it was synced at the moment of the upgrade although no sync took place. Both are reasonable defaults, but an app may want to follow up on them.

I could instead change the fallback itself, for example by widening the pattern to accept "221B". That would alter what is stored for people who upgrade from now on, while those who have already upgraded keep the old result. It would also still leave some addresses unsplit, "Main Street" among them. Reporting what happened leaves every stored value as it is and covers all three kinds of change, so that is the better first move.

Another route is a getter on the migration object, read after the database opens. That makes the object carry state from one run to the next, and a caller would have to know whether a run took place at all before trusting the numbers. A callback avoids both problems: it arrives when there is something to tell, and each run builds its own `Summary`. So I add a `Listener` interface with a single method, and a constructor that accepts one.

The no-argument constructor has to stay. The application class and the migration test both build the object with `new AppMigration()`, and with only the new constructor declared they would stop compiling. It delegates with a null listener, and the call at the end is skipped in that case. The counters still tick without a listener, but an integer increment per row is trivial beside the field writes next to it, and it spares a null check in every transform.

The `Summary` is created right after the check that returns when `oldVersion == newVersion`. That keeps the early return free of any callback, which is right because no step has run. It also has to be created before the first step, since `oldVersion` is a working variable that the steps advance; reading it at the end would report where the chain stopped instead of where the user's data started. The local is final so that the anonymous `Function` objects can capture it.

Four counts seem enough: addresses split, addresses not split, household ids replaced and lists stamped. The two address counts cover only rows that reach the matcher. A row that arrives with its street parts already filled, or with no `address1`, should be in neither, and I say so on the getter so that nobody takes the sum for a total of all addresses. I leave out steps that only add an empty field, because they give the app nothing to act on.

Take an upgrade from version 0 with two addresses that reach the matcher, "221 Baker Street" and "221B Baker Street", plus one household and three lists. Under the present lines the rows are rewritten and the app hears nothing. Under the new lines the rows come out the same, and the listener gets `getFromVersion()` 0, `getSplitAddresses()` 1, `getUnsplitAddresses()` 1, `getReplacedHouseholdIds()` 1 and `getStampedLists()` 3. If the upgrade starts at version 4 with the same three lists, the address and household counts are 0 and the list count is 3.

The timing of the callback needs care. It runs as the last thing in `migrate`, after the finish line is logged, so every step has completed, but Realm has not yet taken control back. The database being upgraded is therefore not ready to be opened, and a listener should note the numbers and act later. An exception from it leaves `migrate` just as one from a step would and so fails the upgrade. I document both on the interface rather than swallow the exception, because hiding an app's bug there would be worse. If a step itself throws, the callback is never reached, which is also right.

The counters are private to `Summary` and exposed through getters only, so a listener can keep the object without being able to alter it. The constructor is private as well, as only the migration has a reason to make one. The enclosing class can still reach both, and the transforms increment the fields directly, next to the writes they describe. That keeps each count tied to the branch it reports on.

A test should upgrade a version 0 database holding one address of each kind, a household and a list, and check every count along with the starting version. A second case should start from a later version and expect zeros for the steps that are passed over. A third should call `migrate` with equal versions and expect no callback. The existing use of the no-argument constructor already pins down that an app which does not ask for the summary needs no change.

@@ -28,6 +28,72 @@
     private Pattern addressPattern = Pattern.compile("(\\d+) (.*)");
 
     /**
+     * Told what an upgrade did to existing rows; null when the app did not ask.
+     */
+    private final Listener listener;
+
+    public AppMigration() {
+        this(null);
+    }
+
+    /**
+     * Hands a summary to the listener each time an upgrade has run its last step.
+     */
+    public AppMigration(Listener listener) {
+        this.listener = listener;
+    }
+
+    public interface Listener {
+        /**
+         * Called at the end of migrate, on the same thread, so the Realm being upgraded cannot be
+         * opened from here yet. An exception thrown here fails the upgrade.
+         */
+        void onMigrated(Summary summary);
+    }
+
+    /**
+     * Counts the existing rows that were given values the app may want to follow up on.
+     */
+    public static class Summary {
+        private final long fromVersion;
+        private int splitAddresses;
+        private int unsplitAddresses;
+        private int replacedHouseholdIds;
+        private int stampedLists;
+
+        private Summary(long fromVersion) {
+            this.fromVersion = fromVersion;
+        }
+
+        public long getFromVersion() {
+            return fromVersion;
+        }
+
+        /** Addresses whose address1 was split into a street number and a street name. */
+        public int getSplitAddresses() {
+            return splitAddresses;
+        }
+
+        /**
+         * Addresses whose whole address1 fills both street fields. Rows that already had street
+         * parts, or had no address1, are in neither address count.
+         */
+        public int getUnsplitAddresses() {
+            return unsplitAddresses;
+        }
+
+        /** Households whose id was replaced with a random UUID string. */
+        public int getReplacedHouseholdIds() {
+            return replacedHouseholdIds;
+        }
+
+        /** Lists given the migration time as their last sync time. */
+        public int getStampedLists() {
+            return stampedLists;
+        }
+    }
+
+    /**
      * Links each Household to an AddressResponse under originalAddress; no transform fills the
      * link for existing rows.
      */
@@ -79,6 +145,9 @@
         // Sanity check
         if (oldVersion == newVersion) return;
 
+        // Created before the steps advance oldVersion, so it keeps the version we started from.
+        final Summary summary = new Summary(oldVersion);
+
         // AddressResponse
         RealmObjectSchema addressSchema = realm.get("AddressResponse");
 
@@ -105,12 +174,14 @@
                                     if (m.matches()) {
                                         obj.setString("streetName", m.group(2));
                                         obj.setString("streetNumber", m.group(1));
+                                        summary.splitAddresses++;
                                     } else {
                                         // Without a leading number, the whole text fills both
                                         // fields, e.g. "Main Street" becomes both the name and the
                                         // number.
                                         obj.setString("streetName", address1);
                                         obj.setString("streetNumber", address1);
+                                        summary.unsplitAddresses++;
                                     }
                                 }
                             }
@@ -166,6 +237,7 @@
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.setString("temp_id", UUID.randomUUID().toString());
+                            summary.replacedHouseholdIds++;
                         }
                     })
                     .removeField("id")
@@ -184,6 +256,7 @@
                         public void apply(DynamicRealmObject obj) {
                             // Existing lists get the migration time as their last sync time.
                             obj.setLong("last_sync_time", System.currentTimeMillis());
+                            summary.stampedLists++;
                         }
                     });
 
@@ -252,5 +325,9 @@
         // Logs the configured schema version, not newVersion, together with the time elapsed since
         // start.
         Timber.d("Finish migration to %d in %d msec", realmMigration.getConfiguration().getSchemaVersion(), System.currentTimeMillis() - start);
+
+        if (listener != null) {
+            listener.onMigrated(summary);
+        }
     }
 }
